The delegate picker always opens with nobody chosen, so a user who only wants to add or drop one delegate has to rebuild the whole choice. Callers should be able to pass the current choice in an optional SELECTEDDELEGATEUSERLIST extra and have the picker open with it. Clearing every user must finish normally, whatever kind of list the filter hands back. Callers also need a supported way to launch the picker and read its outcome without knowing the extra names, which tells "closed without choosing" apart from "everyone cleared". Existing callers must keep working unchanged.

The activity is a one-way picker today. onCreate takes the candidates from DELEGATEUSERLIST and reads nothing else from the intent, and the file comment states that the chip filter fragment gets an empty starting selection. The choice goes back to the caller under SELECTEDDELEGATEUSERLIST, but there is no way to hand that choice in again. A user who wants to change one delegate out of three must therefore pick the other two again.

The fix for the opening state is small, because the activity already has a selectedDelegateUsers list to hold the choice. The missing part is a value from the caller. I read it in onCreate, next to the candidates and before the fragment is built. I reuse the key SELECTEDDELEGATEUSERLIST for this, because the same items then travel under the same name in both directions. A second key for the incoming list would only give callers one more string to get wrong.

The new extra has to be optional. The candidate list keeps its non-null assertion, since a picker without candidates makes no sense, but a missing selection is the normal case for every caller that exists now. With the extra absent, onCreate falls back to a new empty ArrayList, so such a caller gets the same empty start as before. The one caller that would notice a difference is one that already sends SELECTEDDELEGATEUSERLIST and has it ignored. That is unlikely, but it is easy to check with a search.

Once the picker can open with users already chosen, the result needs more care. Two outcomes look alike to a careless caller. If the user closes the picker, hideFilterFragment sets no result and the caller gets RESULT_CANCELED with no extra. If the user clears everyone and confirms, onItemsSelected sets RESULT_OK, but it also leaves the extra out. Code that only looks for the extra sees nothing in both cases. With an empty start this hardly mattered, but now one outcome means "keep the old delegates" and the other means "remove them all".

I considered always putting the extra on RESULT_OK, even when it is empty. That would be easier to read, but it changes what present callers receive, and some of them may rely on the absence of the extra, as the comment on onItemsSelected tells them to. I keep the result format as it is and put the interpretation in one place instead. readSelection takes the result code and the data intent. It returns null for any code other than RESULT_OK, and otherwise the list from the extra, or an empty list when the extra is missing.

The launching side gets a matching createIntent, which takes a context, the candidates and the current selection. Both functions sit in a companion object beside two private constants for the keys, so the strings are written once and the activity uses the same constants. I mark the functions @JvmStatic because the program also contains Java code, for example DelegateUserListConsumer, whose deliver method takes this activity. A Java caller can then write DelegateUserListActivity.createIntent directly. That deliver method is not affected, since the class keeps its name and supertypes.

An ActivityResultContract would be the other natural shape. I decide against it because it ties callers to one way of launching and depends on which androidx.activity version the project uses, which I would have to check. Two plain functions work with startActivityForResult as well as with a registered launcher, and a contract can be built on top of them later.

There is also a weakness on the clearing path. onItemsSelected receives a List<FilterItem> and casts it to ArrayList. The interface promises only a List, and Kotlin's emptyList() is not an ArrayList, so a cleared selection delivered that way throws a ClassCastException before setResult runs. Whether ChipFilterFragment ever does this has to be checked. Clearing a preset choice is now an ordinary action, though, so I copy the data into a new ArrayList instead of trusting its class. For a list that already is an ArrayList, the result holds the same items in the same order.

Take an example with candidates A, B and C, where A and B are the current delegates. Under the present lines, a caller that sends A and B under SELECTEDDELEGATEUSERLIST still gets a picker with nobody chosen, because the extra is never read. Under the new lines, selectedDelegateUsers holds A and B before the fragment is created. If the user then confirms A, B and C, the result is RESULT_OK with those three, and readSelection returns them.

Now suppose the user clears both and the fragment passes emptyList(). Today the cast fails. With the copy, selectedDelegateUsers is empty, the extra is left out, RESULT_OK is set, and readSelection gives an empty list. If the user closes the picker instead, readSelection gives null and the caller keeps A and B.

I do not filter out selected users who are missing from the candidates. That would need a reliable notion of equality for FilterItem, and if the class compares by reference, such a filter would drop everyone. How the fragment matches selected items to candidates still has to be checked. Recreation after a configuration change also becomes a little better, because the intent still carries the starting selection. Ticks that are not yet confirmed are probably still lost, and I leave that alone.

A test should pin down that an intent with only DELEGATEUSERLIST opens with an empty selectedDelegateUsers, and that one from createIntent opens with the given users. It should call onItemsSelected with emptyList() and expect RESULT_OK without the extra. For readSelection it should cover three cases: RESULT_CANCELED gives null, RESULT_OK without the extra gives an empty list, and RESULT_OK with the extra gives its items. The comments on the file, on onItemsSelected and on hideFilterFragment need to describe the new meaning too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick delegate users from a list supplied by the caller and returns the choice as
- * an activity result. onCreate reads the candidate list from the intent and builds a chip filter
- * fragment of type "owned" with an empty starting selection. It then shows that fragment in the
- * frame layout. The fragment calls back either onItemsSelected, which sets RESULT_OK with the
- * chosen items, or hideFilterFragment, which closes without setting a result.
+ * an activity result. onCreate reads the candidate list and the optional starting selection from
+ * the intent and builds a chip filter fragment of type "owned" with them. It then shows that
+ * fragment in the frame layout. The fragment calls back either onItemsSelected, which sets
+ * RESULT_OK with the chosen items, or hideFilterFragment, which closes without setting a result.
+ * Callers can build the intent with createIntent and read the outcome with readSelection.
  */
 package com.zoho.contract.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,14 +36,16 @@
     /**
      * Only the "owned" type is handled; for any other type the activity stays open. An empty
      * selection leaves the extra out, so the caller gets RESULT_OK without
-     * SELECTEDDELEGATEUSERLIST and must read its absence as no choice.
+     * SELECTEDDELEGATEUSERLIST and must read its absence as nobody chosen, even if the picker was
+     * opened with a starting selection. readSelection does this for the caller.
      */
     override fun onItemsSelected(type: String?, data: List<FilterItem>) {
         if (type == "owned") {
-            selectedDelegateUsers = data as ArrayList<FilterItem>
+            // Copied, not cast: a cleared selection may arrive as a list that is no ArrayList.
+            selectedDelegateUsers = ArrayList(data)
             val intent = Intent()
             if (selectedDelegateUsers.isNotEmpty()) {
-                intent.putExtra("SELECTEDDELEGATEUSERLIST", selectedDelegateUsers)
+                intent.putExtra(SELECTION_EXTRA, selectedDelegateUsers)
             }
             setResult(RESULT_OK, intent)
             finish()
@@ -55,7 +60,11 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.frame_constraint_base)
 
         // The caller must pass DELEGATEUSERLIST; the non-null assertion throws if it is absent.
-        delegateUserList = intent.getParcelableArrayListExtra<FilterItem> ("DELEGATEUSERLIST")!!
+        delegateUserList = intent.getParcelableArrayListExtra<FilterItem>(CANDIDATES_EXTRA)!!
+
+        // SELECTEDDELEGATEUSERLIST is optional; without it the picker opens with nobody chosen.
+        selectedDelegateUsers =
+            intent.getParcelableArrayListExtra<FilterItem>(SELECTION_EXTRA) ?: ArrayList()
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         ownedFragment = ChipFilterFragment.newInstance(
@@ -84,7 +93,8 @@
     }
 
     /**
-     * No setResult call is made here, so the caller receives the default RESULT_CANCELED; finish
+     * No setResult call is made here, so the caller receives the default RESULT_CANCELED and
+     * should keep the selection it had before; readSelection returns null for this case. finish
      * runs even when the frame holds no fragment.
      */
     override fun hideFilterFragment() {
@@ -102,4 +112,37 @@
         }
         finish()
     }
+
+    companion object {
+        private const val CANDIDATES_EXTRA = "DELEGATEUSERLIST"
+        private const val SELECTION_EXTRA = "SELECTEDDELEGATEUSERLIST"
+
+        /**
+         * Builds the intent that opens the picker on [candidates] with the users in [selection]
+         * already chosen. An empty [selection] opens it with nobody chosen.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            candidates: List<FilterItem>,
+            selection: List<FilterItem>
+        ): Intent {
+            val intent = Intent(context, DelegateUserListActivity::class.java)
+            intent.putParcelableArrayListExtra(CANDIDATES_EXTRA, ArrayList(candidates))
+            intent.putParcelableArrayListExtra(SELECTION_EXTRA, ArrayList(selection))
+            return intent
+        }
+
+        /**
+         * Reads the outcome of the picker. Returns null if it was closed without a choice, so the
+         * caller keeps what it had, and an empty list if the user confirmed with nobody chosen.
+         */
+        @JvmStatic
+        fun readSelection(resultCode: Int, data: Intent?): List<FilterItem>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<FilterItem>(SELECTION_EXTRA) ?: ArrayList()
+        }
+    }
 }
